When a call for an IVR session (open, action, back, heartbeat or terminate) hits a failure that counts as retryable, the service tries exactly once more, immediately. An outage of a second or two therefore defeats both attempts, and nobody creating the service can change that. Let whoever constructs IvrServiceImpl choose the number of retries, the pause before the first one, and an upper limit for the pause, which should double from retry to retry. Reject impossible settings. Constructing it without arguments must keep today's single immediate retry, and which failures are retried must not change.

All five session operations go through callRestPostWithRetry, and each passes a literal 1 as its last argument. That literal is the whole retry policy. The helper calls callRestPost, and if the exception is one isRetryError accepts and the count is above zero, it lowers the count and calls itself again with nothing in between. So the policy is fixed in five places, and no caller of the class has any say in it.

The missing pause matters as much as the count. Suppose the remote side drops connections for 800 milliseconds. The first attempt fails, the second follows at once and probably meets the same condition, the count is then 0, and the exception goes to the operation. openSession turns that into an unsuccessful response although a request sent a second later might have gone through. Raising the literal to 3 would only burn more attempts inside the same bad moment, so count and pause belong together.

I make the settings instance state, supplied through a constructor. The operations implement interface methods, as their Override annotations show, so adding a retry parameter to them would push a transport concern onto every caller and every other implementation. A static setting would let one user of the class alter another's behaviour. Final fields set at construction avoid both, and they need no thought about threads sharing the service.

Today the class has only the implicit constructor without arguments. Declaring one with arguments removes the implicit one, so I have to write the empty one out, otherwise existing construction stops compiling. It delegates with one retry and a pause of 0, which matches the literal 1 and the immediate second attempt in the present helper.

For the pause I choose doubling with a limit over a constant wait. A constant wait forces a choice between being slow on a brief glitch and being too eager on a longer one. Doubling starts small and backs off, and the limit keeps a generous retry count from producing absurd waits. The limit is the third constructor argument because the class cannot guess how long its user is willing to block.

Take 3 retries, a first pause of 200 and a limit of 500, with a failure that is always retryable. The present helper ignores any such wish: it makes two attempts back to back and throws. With the new settings it makes an attempt, waits 200, tries, waits 400, tries, waits 500 because 800 exceeds the limit, tries a fourth time and throws. That is 1100 milliseconds of waiting in total, plus the time of the requests themselves.

With the empty constructor and the same failure, the first attempt fails, one retry is left, the pause is 0 so no sleep happens, the existing warning is logged, and the second attempt runs. When that fails too, no retry is left and its exception propagates. Two attempts and the second exception thrown is exactly what the recursion gives for a count of 1.

I turn the recursion into a loop. With a count fixed at 1 the recursion is harmless, but once the count comes from outside, a very large value would deepen the stack with every failure. The loop holds just the retries left and the next pause. One small side effect is that the trace entry at the top of the helper appears once per operation rather than once per attempt; the warning text before each retry stays as it is.

The decision about what to retry stays in isRetryError, which looks up the exact class name of the exception. I ask it first, as the present condition does, so an exception it refuses is rethrown at once with no pause, whatever the settings say. Widening that set would be a separate decision with its own risks, and more patience does not depend on it.

Sleeping brings in interruption, which the present helper never has to deal with. If the thread is interrupted while waiting, I restore its interrupt flag, give up on further retries and rethrow the failure that caused the wait. The operations catch IOException, so an IOException still ends in their usual failure result, and no new exception type reaches them. With a pause of 0 the sleep is skipped altogether, so default users see no new sensitivity to interrupts.

The doubling needs care with large numbers, since the settings are longs. I compare the current pause with half the limit before multiplying: above half, the next pause is the limit itself, otherwise it is twice the current one. For a limit of 5, a pause of 2 becomes 4 and a pause of 4 becomes 5. The product is never computed when it would pass the limit, so it cannot overflow. A first pause of 0 stays 0 for every retry, which is a sensible reading of asking for no pause.

Impossible settings fail at construction with an IllegalArgumentException: a negative retry count, a negative first pause, or a limit below the first pause. Quietly clamping them would hide a configuration mistake until an outage shows it. A count of 0 is legal and means a single attempt, which is useful to someone who prefers a quick failure. These checks also guarantee that the first pause respects the limit, so the helper needs no check of its own.

There are costs a user should know, and the constructor comment states them. The waits block the calling thread, so generous settings can hold up a heartbeat for longer than its sender expects. Also, these are POST calls, and a connection may drop after the server has already handled the request, so a retry can repeat an action. That possibility exists with today's single retry, but a higher count increases the exposure, which is one more reason to leave the default alone.

Tests should pin down the attempt count for 0, 1 and 3 retries, the sequence 200, 400, 500 from the example, success partway through returning the body without further attempts, and a refused exception failing after one attempt. They should also cover the rejected constructor values, and an interrupt during a wait leaving the flag set and the original failure reported. Driving this will probably require a fake transport behind callRestPost; how easily one can be slipped in still has to be checked.

@@ -47,6 +47,51 @@
     private static final String IVR_BACK_ERROR = "IVR Back Action Failed - %s";
 
     private static final String IVR_TERMINATE_SESSION_ERROR = "IVR Terminate Session Failed - %s";
+
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
+    private final long maxRetryDelayMillis;
+
+    /**
+     * Creates a service that retries a failed session call once, without a pause.
+     */
+    public IvrServiceImpl() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a service with its own retry settings for the session calls (open, action, back,
+     * heartbeat and terminate). The pause doubles from one retry to the next until it reaches
+     * the given limit.
+     * <p>
+     * The pauses block the calling thread. A retry sends the same POST again, so the server may
+     * see a request twice if the connection broke after it was handled.
+     *
+     * @param maxRetries          Number of retries after the first attempt, 0 for none
+     * @param retryDelayMillis    Pause before the first retry, 0 to always retry at once
+     * @param maxRetryDelayMillis Upper limit for the pause, not below retryDelayMillis
+     */
+    public IvrServiceImpl(int maxRetries, long retryDelayMillis, long maxRetryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(String.format("maxRetries must not be negative: %s", maxRetries));
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(String.format("retryDelayMillis must not be negative: %s", retryDelayMillis));
+        }
+        if (maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException(String.format("maxRetryDelayMillis must not be below retryDelayMillis: %s < %s",
+                    maxRetryDelayMillis, retryDelayMillis));
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 
 
     /**
@@ -139,7 +184,7 @@
         IvrResponse ivrResponse = new IvrResponse();
 
         try {
-            String jsonResponsePayload = callRestPostWithRetry(sessionRequest.getSelfUrl(), sessionRequest.getIvrScriptArgs(), 1);
+            String jsonResponsePayload = callRestPostWithRetry(sessionRequest.getSelfUrl(), sessionRequest.getIvrScriptArgs());
             ivrResponse = new IvrResponse(jsonResponsePayload);
             ivrResponse.setSuccess(true);
         } catch (IOException e) {
@@ -168,7 +213,7 @@
 
         try {
             String url = String.format("%s/stages/%s/action", request.getSessionURL(), request.getStage());
-            String jsonResponse = callRestPostWithRetry(url, request.getRequestMap(), 1);
+            String jsonResponse = callRestPostWithRetry(url, request.getRequestMap());
             ivrResponse = new IvrResponse(jsonResponse);
             ivrResponse.setSuccess(true);
         } catch (IOException e) {
@@ -193,7 +238,7 @@
 
         try {
             String url = String.format("%s/back", request.getSessionURL());
-            String jsonResponse = callRestPostWithRetry(url, request.getRequestMap(), 1);
+            String jsonResponse = callRestPostWithRetry(url, request.getRequestMap());
             ivrResponse = new IvrResponse(jsonResponse);
             ivrResponse.setSuccess(true);
         } catch (IOException e) {
@@ -216,7 +261,7 @@
         IvrResponse ivrResponse = new IvrResponse();
         try {
 
-            String jsonResponsePayload = callRestPostWithRetry(ivrUrl, null, 1);
+            String jsonResponsePayload = callRestPostWithRetry(ivrUrl, null);
             ivrResponse = new IvrResponse(jsonResponsePayload);
 
             // Unlike the other calls, a heartbeat that returns a body still counts as failed when
@@ -251,7 +296,7 @@
         boolean success = false;
         try {
             // Call JNL to tell it to remove the session
-            String jsonResponse = callRestPostWithRetry(sessionUrl + "/finalize", null, 1);
+            String jsonResponse = callRestPostWithRetry(sessionUrl + "/finalize", null);
             // Success means only that a body was parsed; its content is not inspected.
             success = (null != jsonResponse);
         } catch (IOException e) {
@@ -299,26 +344,52 @@
     }
 
     /**
-     * Recursive retry: each retry lowers maxRetry by one, so a value of 1 gives at most two
+     * Sends the POST and retries it up to maxRetries times, so a value of 1 gives at most two
      * attempts. Only exceptions chosen by isRetryError are retried; any other exception is
-     * rethrown unchanged.
-     */
-    private static String callRestPostWithRetry(String url, Object body, int maxRetry) throws IOException {
+     * rethrown unchanged, as is the last one when no retry is left or the pause is interrupted.
+     */
+    private String callRestPostWithRetry(String url, Object body) throws IOException {
         LOGGER.entry("IvrServiceImpl::callRestPostWithRetry");
-        int retryCount = maxRetry;
-        String response;
-        try {
-            response = callRestPost(url, body);
-        } catch (Exception e) {
-            if (isRetryError(e) && (retryCount > 0)) {
-                retryCount--;
+        int retriesLeft = maxRetries;
+        long delayMillis = retryDelayMillis;
+        while (true) {
+            try {
+                return LOGGER.exit(callRestPost(url, body));
+            } catch (Exception e) {
+                if (!isRetryError(e) || (retriesLeft <= 0) || !pauseBeforeRetry(delayMillis)) {
+                    throw e;
+                }
+                retriesLeft--;
+                delayMillis = nextRetryDelay(delayMillis);
                 LOGGER.warn("Retrying REST call...");
-                response = callRestPostWithRetry(url, body, retryCount);
-            } else {
-                throw e;
             }
         }
-        return LOGGER.exit(response);
+    }
+
+    /**
+     * Doubles the pause, but never beyond maxRetryDelayMillis. Comparing with half the limit
+     * first keeps the multiplication from overflowing.
+     */
+    private long nextRetryDelay(long delayMillis) {
+        return (delayMillis > maxRetryDelayMillis / 2) ? maxRetryDelayMillis : delayMillis * 2;
+    }
+
+    /**
+     * Waits before a retry. A pause of 0 returns at once without sleeping.
+     *
+     * @return false if the thread was interrupted while waiting, its interrupt flag is set again
+     */
+    private static boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String callRestPost(String url, Object body) throws IOException {
